The address list, new destination and referral sheets each have a back button whose action is fixed: one tap leaves the screen, whatever the user was in the middle of. A caller building one of these callbacks should be able to have a say first. It should be able to swallow the tap, for instance to confirm discarding a half-filled form, or let the usual navigation go ahead. Callers that ask for nothing must see exactly today's behaviour. Asking for this on a kind that has no back button should fail immediately instead of being silently ignored.

I start from what a ScreenLambda4 carries. It holds a kind and a target, and both constructors store just those two. Whatever a kind does when the user taps back therefore has to be derived from the target alone, inside invoke. A caller has no channel through which to say that this particular screen wants to be asked before it closes.

Three kinds build a back action. Kind 0 creates a PopBackStackReference on the fragment's NavController, kind 11 creates a BackHandler on the controller that findNavController returns, and kind 10 wraps the fragment in a BackPressAdapter. In each case the object is remembered in the composition and serves as the back action as it is. A user halfway through entering a new destination who touches the arrow loses the screen, and no code of the caller's runs before that happens.

The smallest useful hook is a Function0 that answers one question: was this tap handled? If it returns true, the default action does not run. With anything else, the default runs as it does now. I compare with Boolean.TRUE.equals, since Function0 is used raw here and returns Object. A Kotlin lambda that ends in Unit or null then counts as not handled, and the user can still leave. That is the safer way to be wrong, because the opposite reading would trap people on a sheet.

I considered letting the caller replace the back action outright. That is less code here, but every caller would then have to rebuild the default itself, including the choice between popping the NavController and going through BackPressAdapter. This class already makes that choice per kind, so I prefer that it keeps doing so and only asks permission first. Wrapping the target is no alternative either, because invoke casts it to a concrete fragment class.

The wrapping lives in one private helper, interceptable. Without an interceptor it returns the very object it was given, so existing instances remember the same PopBackStackReference, BackPressAdapter or BackHandler as before. With one it returns a small lambda that asks the interceptor and then either yields Unit.INSTANCE or passes on the result of the default action.

The caching needs the most care. The remembered action is rebuilt only when the controller or fragment changes identity. If I wrapped it and left that condition alone, a recomposition with a new interceptor would keep calling the old one, along with whatever state it had captured. The interceptor therefore has to be a second key, through another changedInstance call. That call must happen on every pass, because the Composer matches slots by position, so I join the two results with a single | and not ||. A short circuit would skip the second slot whenever the first key changed and shift everything after it.

The same reasoning tells me not to put the second changedInstance behind a null check. The interceptor may be null, and null is a perfectly good value to compare by identity: the first pass reports a change, which coincides with the empty slot anyway, and later passes report none. For callers that supply nothing, the action is still rebuilt only for a new controller or fragment. A caller that does supply an interceptor should hand over a stable instance, since a fresh one on each recomposition rebuilds the action each time. That is wasteful but correct, and I say so in the constructor's comment.

Kind 10 has one trap of its own. It passes the cached value as (Function0) (KFunction) cached6. A BackPressAdapter evidently satisfies both casts, but a plain lambda is not a KFunction, so a wrapped action would throw ClassCastException the first time the sheet is composed. The outer cast is the only one the sheet call needs, so I drop the inner one. The calls for kinds 0 and 11 sit above and below that call respectively and should need only Function0, which I will check when I compile and compose them.

The new constructor takes the target, the kind and the interceptor, and the two existing constructors delegate to it with null. I checked it against the overload whose leading int is unused. NavigationTabsKt calls new ScreenLambda4(i, 6, holder), and with i an int that still resolves to the old overload, because matching an int to Object requires boxing and Java tries overloads without boxing first. The two-argument calls elsewhere, with kinds 8 and 14, are untouched as well.

An interceptor given for a kind that never builds a back action would be a silent mistake, so the new constructor rejects it with IllegalArgumentException. A null interceptor is accepted for any kind, which the delegating constructors depend on: kind 14 with no interceptor has to keep constructing. The check applies only to a value nobody can pass today, so it cannot disturb an existing caller.

Take kind 10 with a NewDestinationFragment. Under the present lines a tap invokes the BackPressAdapter, and there is no way to prevent it. Under the new ones, an interceptor returning true means the adapter is never invoked and the action yields Unit. With false, the adapter runs once, after the interceptor. With no interceptor, the remembered object is the adapter itself. Constructing kind 8 with an interceptor fails with the message "Kind 8 has no back button to intercept". This governs only the sheet's own back action; the system back gesture probably travels another route, and I leave it alone.

Tests should pin the answers true, false and null for each of kinds 0, 10 and 11, counting calls to the default action. One test should recompose with a second interceptor and verify that a tap reaches the new one and not the first. Another should compose kind 10 with an interceptor at all, which guards against the KFunction cast returning. Finally, both older constructors should leave backInterceptor null for any kind, and the new one should reject a non-null interceptor for a kind such as 8.

@@ -5,6 +5,9 @@
  * earlier output. Kinds 3, 6, 9 and 13 re-invoke a composable with fixed flags. Kinds 1, 2 and the
  * default forward their two arguments to the target as an intent or event. The target must have
  * the type the chosen kind casts it to, or invoke throws ClassCastException.
+ *
+ * Kinds 0, 10 and 11 draw a sheet with a back button. They can also be given a back interceptor,
+ * which is asked on every tap of that button and may consume it before the usual navigation runs.
  */
 package unnamed;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -55,9 +58,31 @@
 
     public final Object target;
 
+    /**
+     * Asked before the back button of kinds 0, 10 and 11 navigates; null when the button always
+     * navigates.
+     */
+    public final Function0 backInterceptor;
+
     public ScreenLambda4(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Lets the caller decide what a tap on the sheet's back button does. The interceptor returns
+     * true when it has handled the tap, and the usual navigation is then skipped; any other result
+     * lets the navigation go ahead. Pass the same instance across recompositions where possible,
+     * since a new one rebuilds the remembered back action.
+     *
+     * @throws IllegalArgumentException if an interceptor is given for a kind without a back button
+     */
+    public ScreenLambda4(Object target, int kind, Function0 backInterceptor) {
+        if (backInterceptor != null && kind != 0 && kind != 10 && kind != 11) {
+            throw new IllegalArgumentException("Kind " + kind + " has no back button to intercept");
+        }
         this.kind = kind;
         this.target = target;
+        this.backInterceptor = backInterceptor;
     }
 
     /**
@@ -65,8 +90,19 @@
      * argument order.
      */
     public ScreenLambda4(int unused, int kind, Object target) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, null);
+    }
+
+    /**
+     * Puts the interceptor in front of the given back action, or returns the action itself when
+     * there is no interceptor.
+     */
+    private Function0 interceptable(Function0 defaultAction) {
+        Function0 interceptor = this.backInterceptor;
+        if (interceptor == null) {
+            return defaultAction;
+        }
+        return () -> Boolean.TRUE.equals(interceptor.invoke()) ? Unit.INSTANCE : defaultAction.invoke();
     }
 
     @Override
@@ -87,13 +123,14 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     String title = StringResources_androidKt.stringResource(R.string.msch_address_placeserach_title, composer, 0);
                     // The back action is a popBackStack reference on the fragment's NavController,
-                    // rebuilt only when a different controller instance comes back, since
-                    // changedInstance compares by identity.
+                    // rebuilt only when a different controller or interceptor instance comes back,
+                    // since changedInstance compares by identity. Both calls take a slot, so they
+                    // are joined with | and never short-circuited.
                     NavController navController = addressListFragment.getNavController();
-                    boolean changed = composer.changedInstance(navController);
+                    boolean changed = composer.changedInstance(navController) | composer.changedInstance(backInterceptor);
                     Object cached = composer.rememberedValue();
                     if (changed || cached == empty) {
-                        cached = new PopBackStackReference(0, navController, NavController.class, "popBackStack", "popBackStack()Z", 8);
+                        cached = interceptable(new PopBackStackReference(0, navController, NavController.class, "popBackStack", "popBackStack()Z", 8));
                         composer.updateRememberedValue(cached);
                     }
                     // Only the title and the back action are given. Under Compose's default-mask
@@ -260,15 +297,17 @@
                 int intValue6 = ((Integer) p2).intValue();
                 if (composer6.shouldExecute((intValue6 & 3) != 2, intValue6 & 1)) {
                     String title2 = StringResourceKt.stringResource(Strings.newDestinationTitle, composer6, 0);
-                    boolean changed6 = composer6.changedInstance(newDestinationFragment);
+                    // Both calls take a slot, so they must not be short-circuited.
+                    boolean changed6 = composer6.changedInstance(newDestinationFragment) | composer6.changedInstance(backInterceptor);
                     Object cached6 = composer6.rememberedValue();
                     if (changed6 || cached6 == empty) {
                         // The back action is a BackPressAdapter bound to this fragment, rebuilt
-                        // only for a different fragment instance.
-                        cached6 = new BackPressAdapter(newDestinationFragment);
+                        // only for a different fragment or interceptor instance.
+                        cached6 = interceptable(new BackPressAdapter(newDestinationFragment));
                         composer6.updateRememberedValue(cached6);
                     }
-                    BackSheetKt.BackButtonSheet(null, title2, null, null, 0.0f, null, (Function0) (KFunction) cached6, null, composer6, 0, 189);
+                    // An intercepted action is a plain Function0 and not a KFunction.
+                    BackSheetKt.BackButtonSheet(null, title2, null, null, 0.0f, null, (Function0) cached6, null, composer6, 0, 189);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -282,10 +321,11 @@
                     // findNavController looks up the fragment hierarchy for a NavController and
                     // throws IllegalStateException when there is none.
                     NavController navController2 = NavHostFragment.findNavController(referralFragment);
-                    boolean changed7 = composer7.changedInstance(navController2);
+                    // Both calls take a slot, so they must not be short-circuited.
+                    boolean changed7 = composer7.changedInstance(navController2) | composer7.changedInstance(backInterceptor);
                     Object cached7 = composer7.rememberedValue();
                     if (changed7 || cached7 == empty) {
-                        cached7 = new BackHandler(0, navController2, NavController.class, "popBackStack", "popBackStack()Z", 8);
+                        cached7 = interceptable(new BackHandler(0, navController2, NavController.class, "popBackStack", "popBackStack()Z", 8));
                         composer7.updateRememberedValue(cached7);
                     }
                     // Unlike cases 0 and 10, the mask is 173 rather than 189 (binary 10101101
